Records built together in one call to buildOperationStorages can end up with different creation times. The clock is read again for every record, so a batch that runs across a second boundary is split between two values of the creation date. A caller that gathers records from several calls also has no way to give them one common time. All records of a call should carry the same creation time, and a caller should be able to supply that time itself. Existing calls must keep working as they are, with the current moment as the default.

The builder makes a new SimpleDateFormat and reads System.currentTimeMillis() inside the branch that fills each OperationStorage. The creation date is therefore a property of the moment at which one record happens to be filled, not of the operation the records belong to. The comment above that line admits it: records from one call can differ if the loop crosses a second boundary.

A concrete case shows the effect. Suppose three included items are processed in the default time zone, the first at 12:00:00.998 on 5 March 2024, the second at 12:00:00.999 and the third at 12:00:01.001. The pattern stops at seconds, so the present lines give 2024-03-05 12:00:00 to the first two and 2024-03-05 12:00:01 to the third. One action by one user now looks like two, and anything that groups or compares by creation date would probably separate them.

There is a second gap beside that one. The signature ends with none and offers no place for a time, so the caller cannot influence the stamp at all. I know that StorageOperationBuilder has two places that add the result of this method to a list called operations. Whether both run in the same pass still has to be checked, but if they do, each call makes its own readings and the combined list can be split even when each half is consistent.

Reading the clock once before the loop would cure the first problem and leave the second. So I want the time to be an input. The method body takes a createdAtMillis value, and the present eight-argument form stays as a thin entry point that passes System.currentTimeMillis(). That argument is evaluated once, before any record is built, so existing callers get a uniform batch without changing a character.

I considered adding the parameter to the existing signature instead, which would avoid two methods of the same name. It would break each call that exists now, and every one of them would have to write out the system clock just to get the default. The two forms differ in the number of arguments, so the compiler cannot confuse them, even though renveNixId and the new value are both long.

For the type I choose a long of epoch milliseconds rather than a ready string. A string would let a caller hand in any layout, and the creation date has to keep the one pattern that yyyy-MM-dd HH:mm:ss describes. A long also matches what the present code formats, since it already passes Long.valueOf(System.currentTimeMillis()) to the formatter. It cannot be null and cannot be altered while the loop runs, which a mutable Date object could be.

The formatting moves into a small private helper, formatDateCreate, with the pattern in a constant named DATE_CREATE_PATTERN. The helper still creates its own SimpleDateFormat on each use. Keeping one formatter in a static field would be tempting, but that class is not safe for use from several threads, and the header comment promises that calls share no state. A String constant does not endanger that promise. It does make the phrase about having no fields untrue, so the header has to be reworded along with it.

With the new lines, the example above comes out evenly. The eight-argument call reads, say, 12:00:00.998 at its start, formats it once, and all three records carry 2024-03-05 12:00:00, however long the loop takes. If a caller reads the clock once and passes the same value to two calls, both lists carry the same text, even when the second call begins a full minute later.

The edge cases are mild. With an empty list, or one where every item is skipped, the date is formatted and never used, which costs little and yields the same empty list. A createdAtMillis of 0 is taken literally as the start of the epoch; I do not want it to mean the current time, because a hidden special value would surprise a caller, and the shorter form already covers that wish. Times in the past or the future are also accepted as given, since the builder has no basis for judging them.

The text layout does not move. The pattern is the same, the locale is still Locale.getDefault(), and the time zone is still the default one that SimpleDateFormat picks up, so stored dates keep their shape. The one difference for present callers is deliberate: the stamp reflects the start of the call rather than the moment of each record, so later records in a slow batch may show a slightly earlier second than they would today. The numbering is untouched, because the shorter form passes consolidationOperationId through unaltered and the increment still happens only in the loop.

Two comments need care besides the header. The one in the loop that warns about differing timestamps becomes false and goes away together with the line it explains. The description of the shorter form should say that the clock is read once per call, and the longer form needs its own description, including the reason to pass one value to several calls, because that is not obvious from a parameter name.

A test should pass a fixed createdAtMillis with several items and check that each record has the same creation date, equal to that instant formatted with the pattern in the default locale and zone. A second test should make two calls with one value and compare the dates across both lists. For the shorter form it is enough to assert that all records of one call agree and that the date lies between clock readings taken before and after, cut to whole seconds. It is also worth checking that both forms give the same consolidation ids, for instance 11, 12 and 13 when 10 is passed with three included items.

@@ -3,7 +3,9 @@
  * blank-character test, and a builder that turns piece items into OperationStorage records. The
  * builder takes sort, diameter, quantity, volume and tag from each PieceItem, and class, type,
  * length and whips ids from the one shared PieceEntity. It numbers the records it creates from a
- * running consolidation id. The class has no fields, so calls share no state.
+ * running consolidation id and stamps them all with one creation time, which is the moment of the
+ * call unless the caller passes its own. The only field is a constant date pattern, so calls
+ * share no state.
  */
 package app.caltavio.ui;
 
@@ -20,6 +22,12 @@
 
 public class DocUtils {
     /**
+     * Layout of the creation date of an OperationStorage. It stops at seconds, so two times
+     * within the same second give the same text.
+     */
+    private static final String DATE_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Accepts radix 2 through 36 inclusive; for example, 1 or 37 throws IllegalArgumentException
      * with a message that names the value and the range.
      */
@@ -35,7 +43,8 @@
      * with quantity 0 or below are skipped unless none is true. consolidationOperationId is
      * incremented before each record is built, so the first record gets the passed value plus one:
      * passing 10 with three included items yields 11, 12 and 13. The caller's own variable does
-     * not change.
+     * not change. Every record of one call carries the same creation time, read from the system
+     * clock once when the call starts.
      */
     public static final ArrayList buildOperationStorages(List itemPieceList,
                                                          PieceEntity pieceEntity,
@@ -45,6 +54,30 @@
                                                          int consolidationOperationId,
                                                          int transportType,
                                                          boolean none) {
+        return buildOperationStorages(itemPieceList, pieceEntity, renveNixId, storageId,
+                userCreateId, consolidationOperationId, transportType, none,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same records as the variant without createdAtMillis, but stamps them with the
+     * given time instead of the current one. Passing one value to several calls gives all their
+     * records the same creation date, however much time passes between the calls.
+     *
+     * createdAtMillis is in milliseconds since the epoch and is taken as it is: 0 means the start
+     * of the epoch, not the current time.
+     */
+    public static final ArrayList buildOperationStorages(List itemPieceList,
+                                                         PieceEntity pieceEntity,
+                                                         long renveNixId,
+                                                         final int storageId,
+                                                         int userCreateId,
+                                                         int consolidationOperationId,
+                                                         int transportType,
+                                                         boolean none,
+                                                         long createdAtMillis) {
+        // formatted once ahead of the loop, so that all records get the same text
+        String dateCreate = formatDateCreate(createdAtMillis);
         ArrayList arraylist = new ArrayList();
         Iterator iterator = itemPieceList.iterator();
         while (true) {
@@ -66,10 +99,7 @@
                 operationStorage.setWoodSortId(pieceItem.sortId);
                 operationStorage.setWoodDiamId(pieceItem.diamId);
                 operationStorage.setLengthId(pieceEntity.lengthId);
-                // The timestamp is taken separately for each record in the default locale, so
-                // records from one call can differ if the loop crosses a second boundary.
-                String simpleDateFormat = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(Long.valueOf(System.currentTimeMillis()));
-                operationStorage.setDateCreate(simpleDateFormat);
+                operationStorage.setDateCreate(dateCreate);
                 operationStorage.setUserCreateId(userCreateId);
                 operationStorage.setWoodWhipClassId(pieceEntity.whipsId);
                 operationStorage.setConsolidationOperationId(consolidationOperationId);
@@ -89,6 +119,16 @@
             }
         }
         return arraylist;
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch as a creation date, in the default locale
+     * and time zone. Each call makes its own SimpleDateFormat, because that class must not be
+     * shared between threads.
+     */
+    private static final String formatDateCreate(long createdAtMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_CREATE_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(Long.valueOf(createdAtMillis));
     }
 
     /**
